Only some core data source names are available without the jdbc/ prefix. Code that resolves the log core database by plain name has to repeat the string or cut the prefix itself. Any name held here should be obtainable unprefixed, with existing constants unchanged.

The AMM core database has a plain spelling, DB_AMM_CORE_NAME with the value "AmmArendeDBCore". The log database beside it does not: DB_AMM_LOG_NAME is "AmmLogArendeDB", a different name, and DB_AMM_LOG_NAME_CORE is "jdbc/AmmLogArendeDBCore". A caller that wants "AmmLogArendeDBCore" finds no member giving it, and since the class has no methods, it must type the literal or strip five characters on its own. Either way the naming knowledge leaks out of the one place meant to hold it.

The pattern already here suggests another constant in the style of DB_AMM_CORE_NAME. That would work, and would also be usable where a compile-time constant is required, but each prefixed name would then need a twin whose text has to be kept in step by hand. I prefer one small static method, toPlainName, that derives the plain form from whichever constant the caller holds. The prefix goes into a private constant so the check and the cut cannot disagree on its length. The existing constants keep their values, so code that uses them is unaffected.

With the new method, DB_AMM_LOG_NAME_CORE gives "AmmLogArendeDBCore", and DB_AMM_LOG_NAME comes back as "AmmLogArendeDB" because it carries no prefix. That pass-through matters: a caller can hand over any name without first knowing its form. Only a leading jdbc/ is dropped, so a name with a further path segment keeps that segment, and the match is case-sensitive. A null name fails with a NullPointerException, which seems right for a helper meant for fixed names. Whether a data source is registered under the plain name is a matter of server configuration and still has to be checked by whoever uses it.

The header comment says the class has no methods and that every member is a public static final String. Both claims become false, so it needs rewording; the claim of no state still holds. A test should pin down the prefixed log name, an unprefixed name returned as is, and that converting DB_AMM_NAME_CORE equals DB_AMM_CORE_NAME, which ties the method to the spelling already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name databases, data sources, schemas and a few connection settings,
- * so other code can refer to them from one place. The class has no methods or state; every member
- * is a public static final String, and several values repeat under different names.
+ * so other code can refer to them from one place. The class has no state. Apart from toPlainName,
+ * which drops a leading jdbc/ prefix from a name, and the private prefix constant it uses, every
+ * member is a public static final String, and several values repeat under different names.
  */
 package com.lannezo.util;
 
@@ -40,6 +41,19 @@
 	public static final String DB_AMM_LOG_NAME             = "AmmLogArendeDB";
 	public static final String DB_AMM_LOG_NAME_CORE        = "jdbc/AmmLogArendeDBCore";
 
+	private static final String JDBC_PREFIX                = "jdbc/";
+
+	/**
+	 * Gives the plain form of a data source name, for callers that resolve names without the
+	 * jdbc/ prefix. DB_AMM_NAME_CORE, for example, becomes the value of DB_AMM_CORE_NAME.
+	 *
+	 * @param name a data source name, with or without the prefix
+	 * @return the name without a leading jdbc/, or the name unchanged if it has none
+	 */
+	public static String toPlainName(String name) {
+		return name.startsWith(JDBC_PREFIX) ? name.substring(JDBC_PREFIX.length()) : name;
+	}
+
 	public static final String DB_NORA_NAME                = "NoraDB";
 	public static final String DB_PAMP_NAME                = "PampDB";
 
